The inline channel preview on the live screen waits for the delay set in the preview settings before it acts on a focused channel. That delay is picked up only when the preview loop starts, so while the loop keeps running, a user who changes it still gets the old wait. Make a changed delay count from the next focus change onward, without restarting the loop. A wait that is already under way may finish with the delay it began with. The allowed range of 300 to 3000 milliseconds must stay as it is.

Kind 1 combines its two input flows and debounces the result. Before it builds the debounced flow, it reads `PreviewSettings` out of the `value` state, clamps `settings.delay` to 300..3000 and passes the resulting number to `FlowTiming.debounce`. From then on the flow holds only that number. The state object can change as often as it likes, but nothing reads it again during the run, and the comment above the read says exactly that.

The cause is therefore where the read happens, not the setting itself. `FlowTiming.debounce` takes an `Int`, and it hands `FlowOps.debounced` a fixed `Long`. To follow the setting, the debounce has to receive the state and ask it for the delay each time a value arrives. kotlinx already has a `debounce` overload for this: it takes a function from the value to a timeout in milliseconds. This file already imports `Flow` and `MutableStateFlow` from the same library, so I can use that overload without a new dependency.

One alternative is to restart kind 1 whenever the setting changes. That would have to be arranged where the loop is launched, and it would tear down the whole collection, including any preview work in progress, for a change that only concerns the next wait. Another is to merge the settings into the combined flow as a third input. Then changing the delay would itself emit a value and could trigger another round of preview handling with no focus change. Reading the state per value has neither side effect.

Take a loop that starts with a delay of 1000, after which the user sets 400. Under the present code every later value still waits 1000 ms, because 1000 was passed in at the start. With the new code the next value that arrives reads 400 and waits 400 ms. The clamp gives the same numbers as before: a stored 100 becomes 300 and a stored 5000 becomes 3000, only now this is worked out for each value. If the setting never changes, each value gets the same delay as today.

The clamp matters a little more in this form. The kotlinx overload rejects a negative timeout and emits at once for a timeout of zero, so an unclamped setting could fail the flow or skip the wait altogether. I keep the clamp in the same function that reads the state, so no raw value can reach the debounce. The two bounds become named constants next to it, because they now belong to the timing helper rather than to the body of kind 1.

A value that is already waiting keeps the delay it was given. If the user goes from 3000 to 300 in the middle of a wait, that one preview still arrives on the old schedule and the next focus change uses 300. Cutting a running wait short would mean observing the setting as a flow of its own, which is far more machinery than one leftover wait of at most three seconds justifies.

Two things surround the change. The selector overload is marked as a flow preview API, so the helper needs an opt-in, which I limit to that one function. The comments also have to follow: the one in kind 1 that says the delay is read once per run becomes false, and the file header should say when the delay is read. As for callers, the live screen passes `previewPrefs` as the third constructor argument, and that signature does not change. It remains to be checked that the same state object is updated when the setting is saved; if it were replaced instead, the loop would still hold the old one.

A test should use virtual time and a settings state it can write to. It should start the loop with 1000, send a focus change and see it handled after 1000 ms, then set 400 and see the next one handled after 400 ms. A second case should store 100 and 5000 during one run and expect waits of 300 and 3000. A third should change the setting during a wait and confirm that this wait keeps its original length.

@@ -1,7 +1,8 @@
 /*
  * Drives the live screen's inline channel preview. Kind 1 combines two MoveEventChannel flows,
- * debounces them by the delay held in a PreviewSettings state, and hands each value to a kind-0
- * instance through collectLatest. Kind 0 uses the locked-key set, the controller's mode and a keep
+ * debounces them by the delay that a PreviewSettings state holds when each value arrives, and
+ * hands each debounced value to a kind-0 instance through collectLatest.
+ * Kind 0 uses the locked-key set, the controller's mode and a keep
  * flag to decide whether to start, keep or reset the preview. It then suspends in
  * LiveViewModel.previewStream and, if the channel is still focused, reuses or creates the player
  * and plays the resolved stream. create copies the captured states into a fresh instance per call,
@@ -17,8 +18,10 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import unnamed.IntValue as IntBox
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 // A channel's key (providerId:remoteId), as the locked set and the requested-stream check hold it.
 import unnamed.ProgramUtils as ChannelKeys
 import unnamed.EpgCallbacks as MutableState
@@ -41,7 +44,28 @@
 
 /** Kind 1's debounce (kotlinx's); its collectLatest is FlowTerminals'. */
 private object FlowTiming {
-    fun debounce(flow: Flow<*>, timeoutMillis: Int): Flow<Any?> = FlowOps.debounced(flow, timeoutMillis.toLong())
+    private const val MIN_DELAY_MILLIS = 300
+    private const val MAX_DELAY_MILLIS = 3000
+
+    /**
+     * Debounces [flow] by the delay in [settings], a state that holds a PreviewSettings. The state
+     * is read once for each arriving value, so a changed delay applies from the next value on. A
+     * value that is already waiting keeps the delay it was given.
+     */
+    @OptIn(FlowPreview::class)
+    fun debounce(flow: Flow<*>, settings: MutableState): Flow<Any?> {
+        val timeoutMillis: (Any?) -> Long = { previewDelay(settings) }
+        return flow.debounce(timeoutMillis)
+    }
+
+    /**
+     * The delay currently set, clamped to 300..3000: for example, 100 becomes 300 and 5000 becomes
+     * 3000. kotlinx's debounce rejects a negative timeout and does not wait at all for zero.
+     */
+    private fun previewDelay(settings: MutableState): Long {
+        val current = settings.value as PreviewSettings
+        return Ranges.coerceIn(current.delay, MIN_DELAY_MILLIS, MAX_DELAY_MILLIS).toLong()
+    }
 }
 
 /**
@@ -295,11 +319,9 @@
                         FlowTransformLambda(3, 3, null),
                         1,
                     )
-                    // The delay is read once per run, so a changed setting applies only when kind
-                    // 1 starts again. It is clamped to 300..3000: for example, 100 becomes 300 and
-                    // 5000 becomes 3000.
-                    val settings = (value as MutableState).value as PreviewSettings
-                    val debounced = FlowTiming.debounce(combined, Ranges.coerceIn(settings.delay, 300, 3000))
+                    // The settings state itself is handed over, not the delay it holds now, so a
+                    // changed delay applies to the next value without kind 1 starting again.
+                    val debounced = FlowTiming.debounce(combined, value as MutableState)
                     // The handler gets this instance's fullscreen, label and manager in its value,
                     // fullscreen and label slots. Kind 0 reads them as the locked-key set state,
                     // the keep-current flag and the enabled flag.
